The integral list can lose its place when requests overlap. If a load-more answer arrives after a refresh has already succeeded, its page is still passed to the view and the page number moves on, so page 2 is never requested. Two quick load-more calls show the same page twice and skip the next one. A slow older refresh can also replace the result of a newer one.

Successful answers that no longer fit the list on screen should be ignored and leave paging untouched. Unsuccessful answers should still be reported as they are now.

The presenter keeps its position in a single field, mPageIndex. A successful refresh sets it to 2, and a successful load increments it. Both branches check only mView and response.isSuccess before they act. Neither asks whether the list is still in the state it had when the request was sent. This works while requests run strictly one after another, but nothing in request or loadMore enforces that order.

The first failure combines a load with a refresh. Suppose a fresh presenter has shown pages 1 to 3, so mPageIndex is 4, and loadMore sends page 4. The user then refreshes, and that answer arrives first: mPageIndex becomes 2 and the view gets page 1. When page 4 arrives, the present code increments mPageIndex to 3 and calls onLoadSuccess, so the view receives page 4 directly after page 1. The next loadMore asks for page 3, and page 2 is never requested until another refresh resets the index.

The second failure needs only loadMore. With mPageIndex at 2, two calls made before any answer both put "2" into the map. When both succeed, the view gets page 2 twice and mPageIndex ends at 4, so page 3 is skipped. The third failure concerns two refreshes. If the older answer arrives last, it goes to onRefreshSuccess and resets mPageIndex to 2, even though the view already has the newer result and may have loaded further pages since then.

For loads, I want one rule that covers both cases: a page may be added only if nothing has reached the list since the load was sent. A counter, mListVersion, expresses this. It goes up on every accepted refresh and every accepted load, and loadMore captures its value when it sends the request. Comparing the captured page with mPageIndex would catch the double load, but not every refresh. A load for page 2 that was sent before a refresh would still match afterwards, because the refresh sets the index back to 2, although the page belongs to the earlier list.

Refreshes need a different rule. A refresh should still win when a load has landed while it was running, because it replaces the whole list, so checking it against mListVersion would wrongly reject it. Instead I number refreshes in the order they are sent and remember the number of the one that is shown. An answer is rejected only if its number is lower than mShownRefresh. I compare with the refresh shown and not with the last one sent, because the newer refresh may fail, and the older successful answer is then still worth showing.

For the same reason, a load becomes outdated when a refresh succeeds, not when it starts. If the refresh fails, the list is unchanged, and a load that was in flight still follows the last page. Refusing to send a second loadMore while one is running would be another option. That would need a flag reset on every way a request can end, and it would not solve the refresh cases. Cancelling the earlier request would depend on what startHttpTask offers, which I would have to check first.

With the new rules, the first example runs as follows. Three accepted pages leave mListVersion at 3, and the load for page 4 captures 3. The refresh raises the version to 4 and sets mPageIndex to 2. When page 4 arrives, 3 differs from 4, so acceptLoad returns false, the view is not called, and the next loadMore asks for page 2. In the double load, both calls capture version 1. The first answer raises the version to 2 and mPageIndex to 3, and the second is dropped, so page 3 comes next.

A dropped answer produces no view callback, and the view might rely on one to stop a loading indicator. However, an answer is dropped only after another success callback has reached the view since that request was sent. The view probably clears its load-more state in onRefreshSuccess too, but that should be checked in the fragment. I leave onRefreshFail and onLoadFail unconditional, because those branches touch neither the list position nor the counters. The counters are plain fields, which is safe if the callbacks run on the main thread, as they probably do since they call the view directly.

The constructor keeps its empty parameter list, so the Dagger classes that call new IntegralListPresenter() are unaffected. Tests should answer the requests out of order and check both the callbacks and the next "page" value. They should cover a load answered after a refresh, two loads for one page, and two refreshes answered in reverse. Two more cases guard against dropping too much: a load that is answered after an unsuccessful refresh must still be delivered, and so must a refresh that is answered after a load.

@@ -14,6 +14,41 @@
 class IntegralListPresenter @Inject
 constructor() : IntegralListContacts.AbPresent() {
 
+    // Goes up each time a page is accepted, from a refresh or from a load. A load remembers the
+    // value it was sent under, so a change of the list in the meantime can be noticed.
+    private var mListVersion = 0
+
+    // Refreshes are numbered in the order they are sent; mShownRefresh is the number of the one
+    // the current list started from.
+    private var mSentRefresh = 0
+    private var mShownRefresh = 0
+
+    // Moves the paging state on for a successful refresh. Returns false and changes nothing when
+    // a refresh sent later has already been shown.
+    private fun acceptRefresh(refresh: Int): Boolean {
+        if (refresh < mShownRefresh) {
+            return false
+        }
+        mShownRefresh = refresh
+        mListVersion++
+        // first page loaded, the next loadMore asks for page 2
+        mPageIndex = 2
+        return true
+    }
+
+    // Moves the paging state on for a successful load. Returns false and changes nothing when the
+    // list has changed since the load was sent, as the page would not follow the last one shown.
+    private fun acceptLoad(version: Int): Boolean {
+        if (version != mListVersion) {
+            return false
+        }
+        mListVersion++
+        // Advance only after an accepted page, so page numbers stay in step with what the view
+        // has shown.
+        mPageIndex++
+        return true
+    }
+
 
     override fun request(params: HashMap<String, String>) {
         // A refresh always asks for page 1; the index moves only when it succeeds, so a failed
@@ -21,6 +56,8 @@
         // The "page" key is written into the caller's map, so a reused map carries the last page
         // number until it is overwritten.
         params.put("page", "1")
+        // Answers can arrive in another order than the refreshes were sent.
+        val refresh = ++mSentRefresh
         val flowable = ApiServiceManager.createApiRequestService()
                 .getIntegralList(RequestBodyUtils.getInstance().getParams(params))
 
@@ -31,9 +68,10 @@
 
                 if (mView != null) {
                     if (response.isSuccess) {
-                        // first page loaded, the next loadMore asks for page 2
-                        mPageIndex = 2;
-                        mView!!.onRefreshSuccess(response)
+                        // An older refresh must not replace the result of a newer one.
+                        if (acceptRefresh(refresh)) {
+                            mView!!.onRefreshSuccess(response)
+                        }
                     } else {
                         mView!!.onRefreshFail(response)
                     }
@@ -56,6 +94,8 @@
         // Uses the page the last success left behind; a failed load does not advance it, so
         // retrying asks for the same page again.
         params.put("page", mPageIndex.toString())
+        // The page asked for only fits the list as it is now.
+        val version = mListVersion
         val flowable = ApiServiceManager.createApiRequestService()
                 .getIntegralList(RequestBodyUtils.getInstance().getParams(params))
 
@@ -63,10 +103,11 @@
             override fun onSuccess(response: BaseResponse<List<IntegralListBean>>) {
                 if (mView != null) {
                     if (response.isSuccess) {
-                        // Advance only after a successful page, so page numbers stay in step with
-                        // what the view has shown.
-                        mPageIndex++
-                        mView!!.onLoadSuccess(response)
+                        // Dropped without a callback when a refresh or another load got in first;
+                        // the view has already been told about that one.
+                        if (acceptLoad(version)) {
+                            mView!!.onLoadSuccess(response)
+                        }
                     } else {
                         mView!!.onLoadFail(response)
                     }
